The post-row holder lets the adapter fill in the date, title, praise and comment texts, but the delete icon is dead weight. Nothing can show or hide it depending on whether the list is in delete mode. A tap on it cannot be traced back to the post in that row. A recycled row also carries nothing that would stop a tap from acting on the post it used to show. The row should be able to switch its delete icon on and off and report which post's delete was tapped. A reused row must never report a stale post.

The holder builds its row in `myFindView`. That method inflates the item layout, looks up six views, stores itself as the view's tag and calls `myFormatView`. `myFormatView` resets the background to `R.color.C100` and empties the four text views. The class's own comment there says the delete icon "keeps its current state". The adapter creates a holder for a new row, gets it back through the tag for a recycled one, calls `myFormatView`, and then sets the four texts from the bean. Nowhere in this class is there any notion of which position the row currently shows. There is also no way to toggle the delete icon or react to it. So the row cannot serve as a delete row, even though the icon is right there in the layout.

The feature belongs in the holder, because the holder owns `mIv_Delete`. Without it, every caller would have to reach into the protected field, install its own listener per bind, and track the position separately. The holder is already the object that survives recycling via the tag. That makes it the natural place to remember the current position and the current delete mode.

One alternative is to have the adapter set a fresh `View.OnClickListener` on `mIv_Delete` in every `getView`, capturing the position in a closure. That works, but it allocates a listener per bind. It also scatters the delete logic outside the row, and it is what the holder pattern is meant to avoid. My plan is different. The holder keeps the last bound position in a field, `mInt_Position`. A single small callback interface, `OnDeleteClickListener`, receives that position. The holder's own click listener reads the field at tap time. The adapter then only needs to hand over the position for each bind and register the callback once per holder.

The position has to be cleared on reuse, and `myFormatView` is the right place for that. It already exists to wipe anything a recycled row might still show, and the adapter calls it on every bind before filling in data. So `myFormatView` sets `mInt_Position` back to -1. The click handler ignores taps while the position is negative. Suppose a row built for position 3 is recycled for position 7 and the caller forgets to bind the new position. Today there is no position at all, so there is nothing to compare. With the new lines, `myFormatView` resets it to -1 and a tap does nothing. Once the caller binds position 7, a tap reports 7 and never 3.

Visibility is a separate question. I do not want `myFormatView` to force the icon visible or gone. The class does not know what the layout's initial visibility is, and forcing it would change what every existing row looks like even where delete mode is never used. Instead, `mySetDeleteMode(true)` sets `View.VISIBLE` and `mySetDeleteMode(false)` sets `View.GONE`, and the mode is remembered in `mBool_DeleteMode`. Until someone calls it, the icon keeps whatever state the layout gives it, which is exactly today's behaviour. `myIsDeleteMode` reports the last mode set. Because it starts at false, the field comment says that the value only means something once the mode has been set.

The listener registration needs similar care. Setting an `OnClickListener` on an `ImageView` makes it clickable and lets it swallow taps that would otherwise go to the row. So I install the internal listener only when a callback is actually registered through `mySetOnDeleteClickListener`. Rows whose adapter never calls it behave exactly as now. Passing null detaches the listener again. The callback itself is stored in a field and read inside the anonymous listener at tap time. Registering it once per holder, right after `myFindView`, is enough; it does not need to happen on every bind.

Nothing existing changes shape. `mLl_All` stays public and the five other views stay protected under the same names. `myFindView` still builds a fresh view and tags it with `this`. `myFormatView` still resets the background and the four texts in the same order. The adapter lines that read the holder from the tag, call `myFormatView`, and set texts on `mTv_Time`, `mTv_Title`, `mTv_Praise` and `mTv_Comment` compile and behave as before. The only new observable effect of `myFormatView` is resetting a field that did not exist before. The comment that claimed the delete icon is untouched is still true: visibility and listener are both left alone. I reword it to mention the position reset. I also extend the class header comment so it describes the delete support.

No new import is needed. `View` is already imported, and both `View.OnClickListener` and the visibility constants hang off it. The nested interface is public so the adapter, or the activity behind it, can implement it. The new fields are private, because callers go through the methods rather than touching them.

As for edge cases: a negative position passed to `mySetPosition` is treated like "unbound", and taps are ignored. Switching delete mode off hides the icon, so it cannot be tapped at all, and the position check still guards the window before a rebind. If the callback is registered before any position is bound, the -1 from `myFormatView` inside `myFindView` keeps a tap on a fresh row silent. If `mySetDeleteMode` is called before `myFindView`, it would dereference a null `mIv_Delete`. The adapter only touches the holder after `myFindView`, so the ordering "find first, then configure" should be documented rather than defended against.

A test should pin down four things. A holder whose position was bound to 7 reports 7 on a click of `mIv_Delete`. After `myFormatView` the same click reports nothing. `mySetDeleteMode(false)` leaves the icon `View.GONE` and `mySetDeleteMode(true)` leaves it `View.VISIBLE`. A holder without a registered callback leaves the icon's click listener unset. A further check should confirm that `myFormatView` still empties all four text views and does not touch the icon's visibility.

@@ -2,8 +2,10 @@
  * Holds the views of one post row. myFindView builds the row from the item layout, looks up the
  * container, date, title, delete icon, praise and comment views, stores the holder as the view's
  * tag and then clears the row. myFormatView resets the background and the four text views so that
- * a reused row shows no old text. CommunityContentDeleteAdpterTT gets this holder back from a
- * recycled view through the tag.
+ * a reused row shows no old text, and forgets the position the row was bound to so that a reused
+ * row cannot report an old post. CommunityContentDeleteAdpterTT gets this holder back from a
+ * recycled view through the tag. The delete icon can be shown or hidden with mySetDeleteMode, and
+ * a tap on it is reported with the bound position to the OnDeleteClickListener, if one is set.
  */
 package com.sollalix.activity.communityContentDelete;
 
@@ -34,6 +36,20 @@
 	protected ImageView mIv_Delete = null;
 	protected TextView mTv_Praise = null;
 	protected TextView mTv_Comment = null;
+
+	// 删除相关的状态
+	// mBool_DeleteMode only means something after mySetDeleteMode has been called; until then the
+	// delete icon keeps the visibility given by the layout.
+	private boolean mBool_DeleteMode = false;
+	private int mInt_Position = -1;
+	private OnDeleteClickListener mOnDeleteClickListener = null;
+
+	/**
+	 * Receives the position of the row whose delete icon was tapped.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int intPosition);
+	}
 
 	/**
 	 * ================================================================================
@@ -77,13 +93,51 @@
 	 */
 	@Override
 	public void myFormatView() {
-		// Only the background and the four text views are reset here; the delete icon keeps its
-		// current state.
+		// The background and the four text views are reset here, and the bound position is
+		// forgotten; the delete icon keeps its current visibility and listener.
 		this.mLl_All.setBackgroundResource(R.color.C100);
 		this.mTv_Time.setText("");
 		this.mTv_Title.setText("");
 		this.mTv_Praise.setText("");
 		this.mTv_Comment.setText("");
+		this.mInt_Position = -1;
+	}
+
+	/**
+	 * ================================================================================
+	 * 删除功能（必须在 myFindView 之后调用）
+	 * ================================================================================
+	 */
+	// Binds the row to a list position; a negative position means the row is not bound.
+	public void mySetPosition(int intPosition) {
+		this.mInt_Position = intPosition;
+	}
+
+	// Shows the delete icon in delete mode and hides it otherwise.
+	public void mySetDeleteMode(boolean boolDeleteMode) {
+		this.mBool_DeleteMode = boolDeleteMode;
+		this.mIv_Delete.setVisibility(boolDeleteMode ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean myIsDeleteMode() {
+		return this.mBool_DeleteMode;
+	}
+
+	// Registers the callback for taps on the delete icon; null detaches it again.
+	public void mySetOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.mOnDeleteClickListener = listener;
+		if (listener == null) {
+			this.mIv_Delete.setOnClickListener(null);
+			return;
+		}
+		this.mIv_Delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnDeleteClickListener != null && mInt_Position >= 0) {
+					mOnDeleteClickListener.onDeleteClick(mInt_Position);
+				}
+			}
+		});
 	}
 
 }
